The head image test pins down only one thing about the custom size: with "64*48" the fetched image is 48 high. Nothing checks that the width follows the custom size too. Nothing checks that a second, different size is honoured, or that the result does not depend on the picked picture. A case is wanted that uploads one picture at more than one custom size and checks both sides of each fetched image.

Today the head image coverage lives in one long test that picks, crops, shoots, uploads and fetches in sequence. The upload step sends "64*48" as hw_param_imageCustomSize, fetches the image back through hw_api_getHeadImage and asserts only that the Bitmap in hw_param_imageData has height 48. The width is never read. The picked picture is 90 by 60 and the custom size is 64 by 48, so an upload that kept the original width, or that scaled by height alone, would still pass. With a single size in play, a service that always produced 48-high images regardless of the request would also pass.

I want a separate, focused case rather than more assertions inside the existing test. That test already depends on the pick and logout flows, and adding more steps would make it harder to see which part breaks. The upload and fetch pair is also a fixed two-call dance: upload with the path and size, read hw_param_imageId from lastData, then fetch by that id and cast hw_param_imageData to Bitmap. A small private helper that does both calls and returns the fetched Bitmap keeps the new case readable. The helper also asserts "[1 ]" on both answers, so a failed upload shows up as a clear answer mismatch and not as a null cast. I leave the existing test untouched, so its own checks stay as they are.

For the input I use picture(90, 60) directly rather than going through hw_api_pickImageFromLocal. The point is that the output size comes from the custom size and not from the source. A raw cache file is a plain PNG of known size, and the upload call takes any path through hw_param_imagePath. It probably reads the file the same way it reads the pick output, which is also a file in local storage. The helper sends hw_param_imageIsCompress "false" and hw_param_imageType "1", exactly as the existing upload does, so the only thing that varies between calls is the size string.

For the cases themselves, "64*48" from the 90 by 60 picture should give 64 by 48. Today only the 48 is known. The new case also asserts 64 for the width, which the size string asks for. The second size is "32*32", a square from a non-square source. It should come back 32 by 32, so an implementation that keeps the aspect ratio and fits it into the box would be caught: that would give 32 by 21 or similar. Both uploads happen in one logged-in session after guestInRole, because upload answers 0 without a login, as the existing test shows after logout.

Under the present file nothing fails if the width is ignored. With the new case, a 90 by 60 source uploaded as "64*48" must return a Bitmap whose getWidth is 64 and getHeight is 48, and the same source uploaded as "32*32" must return 32 and 32.

@@ -86,6 +86,17 @@
 
 	private Bitmap image(String path) {
 		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Uploads the image at path with the given custom size, fetches it back by the returned id and
+	 * returns the fetched bitmap. Both calls must answer 1.
+	 */
+	private Bitmap uploadedHead(String path, String size) throws Exception {
+		assertEquals("[1 ]", invoke("hw_api_uploadHeadImage", "hw_param_imagePath", path, "hw_param_imageCustomSize", size,
+				"hw_param_imageIsCompress", "false", "hw_param_imageType", "1").toString());
+		assertEquals("[1 ]", invoke("hw_api_getHeadImage", "hw_param_imageId", lastData.get("hw_param_imageId")).toString());
+		return (Bitmap) lastData.getObj("hw_param_imageData");
 	}
 
 	@Test
@@ -164,6 +175,20 @@
 	}
 
 	@Test
+	public void headImagesTakeBothSidesOfTheCustomSize() throws Exception {
+		guestInRole();
+		String local = picture(90, 60);
+		// The same 90 by 60 picture comes back at whatever custom size it was uploaded with, width
+		// and height alike, also when the size is square and the picture is not.
+		Bitmap wide = uploadedHead(local, "64*48");
+		assertEquals(64, wide.getWidth());
+		assertEquals(48, wide.getHeight());
+		Bitmap square = uploadedHead(local, "32*32");
+		assertEquals(32, square.getWidth());
+		assertEquals(32, square.getHeight());
+	}
+
+	@Test
 	public void googleGameServicesRecordForTheConnectedPlayer() throws Exception {
 		assertEquals("[0 Not connect]", invoke("hw_api_googleService_checkConnect").toString());
 		// checkConnect answers 0 until connect and again after disconnect. The leaderboard dialog
